The group tests check that a plain member sees an exit button, but they never press it. The only leaving that is exercised is the former leader's, after a hand-over. So nothing shows that an ordinary member who leaves is really dropped from the group's member list, or that they are then offered an enabled join button instead of a stale pending or member state. Please cover a plain member leaving a group, as seen by both that member and the leader. Accepting applicants should stay as readable in every test that needs it.

Today the only test that presses the exit button is the hand-over test. There student01 first hands the group to harbor01 and then leaves it. That proves a former leader can leave. It says nothing about the ordinary case, a member who joined through an application and never led the group. The role test only checks that teacher01, as a plain member of the seeded group, sees `btn_exit_group`. It never presses it, and it could not sensibly do so against a seeded group that other tests rely on.

The new case needs a group that teacher01 actually belongs to. That means a fresh group from `newGroup`, an application through `apply`, and an acceptance by the leader on the applications screen. The hand-over test already performs that acceptance inline. It launches `ActivityApplyMember` with `intent_key_object_id`, then loops over applicant names, pressing `btnAgree` and waiting until the rebuilt row contains "已同意" before going on to the next name. Copying those dozen lines into a second test would make both harder to read. I would rather pull them into one private helper that takes the group and the applicant names in the order they should join. The hand-over test then calls it with "Chen Jing" then "Wang Fang". Its later check that the spinner holds student01, harbor01 and teacher01, in that order, still holds, because the helper keeps the same one-at-a-time confirmation.

I considered calling a group API for acceptance instead. Nothing in this file calls such an endpoint, and the tests deliberately drive the leader's side through the screen. So the helper keeps using the screen. The loop variable is still captured by the await lambda exactly as before, which is fine because an enhanced-for variable is effectively final.

The new test logs in as student01, creates a group named from "Hiking Club", and has teacher01 apply. student01 then accepts "Wang Fang", which is the display name the applications screen already shows for teacher01 in the other tests. Logged in again as teacher01, the test opens the page with `detail` and first confirms the plain-member layout: exit shown, join hidden. It then wraps the exit click and `Social.confirm()` in `reloaded`, the same way the hand-over test does. Blanking the leader line makes the wait end only on the fresh load after leaving, not on the old text.

After the reload, teacher01 must see `btn_join_group` and not `btn_exit_group`. I also assert that the join button is enabled. In the application test the same button goes disabled with "审核中" while a request is pending, so a leftover pending or member state is a real way for leaving to go wrong. Finally student01 reopens the page, and `members` must equal exactly the list holding only student01. The application test already shows that a new group's spinner starts with its leader, so a one-element list is the right expectation.

For an example, take the hand-over test. Today it accepts Chen Jing and then Wang Fang through inline code. With the helper it does the same two acceptances in the same order, and the spinner check against student01, harbor01, teacher01 is unchanged. In the new test, the leader's spinner before teacher01 leaves would be student01 then teacher01. After the exit and confirmation it must be student01 alone, and teacher01's own page flips from exit-visible to join-visible and enabled.

The hand-over test keeps its `Backend.login("student01", "pass1234")` line before the acceptance. The helper assumes the leader is already logged in, which I say in its Javadoc. The comment that explained the direct launch and the per-row confirmation moves into the helper's Javadoc so it stays true. The file's header paragraph lists what the tests cover, so I add a member leaving to that list.

What the new test pins down is that leaving as a plain member is a real round trip to the server. The member's page reloads into the stranger layout with a usable join button, and the leader's member spinner no longer contains the departed member. It uses only helpers the file already has, plus the new acceptance helper, so no imports change.

@@ -5,7 +5,8 @@
  * test are launched and then tapped like a user would. detail and reloaded both treat a non-empty
  * leader line as the sign that the group's page has loaded, and they wait for it before the page
  * is read. The tests cover the groups tab, my groups, search and its history, the create form, the
- * page each role sees, the forum, applications, hand-over, dissolving and the logged-out join.
+ * page each role sees, the forum, applications, hand-over, a member leaving, dissolving and the
+ * logged-out join.
  */
 package cn.valmetia.social;
 
@@ -94,6 +95,21 @@
   private static void apply(GroupBean group) {
     assertEquals(20000, Social.call(callback -> ResourceApi.getInstance().applyToGroup(callback,
         ParamUtils.copyStrings("groupId"), ParamUtils.toStrings(group.getId()))).getCode());
+  }
+
+  /**
+   * The logged-in leader accepts the named applicants on the group's applications screen, opened
+   * directly with the group id the same way the leader's button opens it. Each application is
+   * accepted and its row confirmed before the next one, so members join in the order given.
+   */
+  private static void accept(GroupBean group, String... applicants) {
+    Activity applications = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityApplyMember.class)
+        .putExtra("intent_key_object_id", group.getId()));
+    ListView list = (ListView) applications.findViewById(R.id.listview);
+    for (String name : applicants) {
+      list.getAdapter().getView(Social.awaitRow(list, name), null, list).findViewById(R.id.btnAgree).performClick();
+      Backend.await(() -> Screens.texts(list.getAdapter().getView(Social.rowOf(list, name), null, list)).contains("已同意"), 10000);
+    }
   }
 
   private static Intent detailIntent(GroupBean group) {
@@ -434,17 +450,7 @@
     Backend.login("harbor01", "pass1234");
     apply(group);
     Backend.login("student01", "pass1234");
-    // The applications screen is opened directly with the group id, the same way the leader's
-    // button opens it.
-    Activity applications = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityApplyMember.class)
-        .putExtra("intent_key_object_id", group.getId()));
-    ListView list = (ListView) applications.findViewById(R.id.listview);
-    for (String name : new String[] {"Chen Jing", "Wang Fang"}) {
-      // Each application is accepted and its row confirmed before the next one, so members join in
-      // this order.
-      list.getAdapter().getView(Social.awaitRow(list, name), null, list).findViewById(R.id.btnAgree).performClick();
-      Backend.await(() -> Screens.texts(list.getAdapter().getView(Social.rowOf(list, name), null, list)).contains("已同意"), 10000);
-    }
+    accept(group, "Chen Jing", "Wang Fang");
 
     Activity leader = detail(group);
     // The spinner lists members in the order they joined.
@@ -471,6 +477,35 @@
     // Having left, student01 is shown as a stranger and can only join.
     assertTrue(shown(leader, R.id.btn_join_group));
     assertFalse(shown(leader, R.id.btn_exit_group));
+  }
+
+  @Test
+  public void aMemberWhoLeavesIsDroppedFromTheMembersAndCanJoinAgain() {
+    Backend.login("student01", "pass1234");
+    GroupBean group = newGroup("Hiking Club");
+    Backend.login("teacher01", "teach1234");
+    apply(group);
+    Backend.login("student01", "pass1234");
+    accept(group, "Wang Fang");
+
+    Backend.login("teacher01", "teach1234");
+    Activity member = detail(group);
+    // As a plain member teacher01 sees the exit button and not the join button.
+    assertTrue(shown(member, R.id.btn_exit_group));
+    assertFalse(shown(member, R.id.btn_join_group));
+    reloaded(member, () -> {
+      member.findViewById(R.id.btn_exit_group).performClick();
+      // Leaving needs a confirmation, and the page reloads after the group has been left.
+      Social.confirm();
+    });
+    // Having left, teacher01 is a stranger again and is offered a usable join button.
+    assertTrue(shown(member, R.id.btn_join_group));
+    assertFalse(shown(member, R.id.btn_exit_group));
+    assertTrue(((Button) member.findViewById(R.id.btn_join_group)).isEnabled());
+
+    Backend.login("student01", "pass1234");
+    // The leader's page no longer lists the member who left.
+    assertEquals(List.of("student01"), members(detail(group)));
   }
 
   @Test
